A temperature alert carries thermal-trip and ProcHot state for both CPUs, but a caller can only fetch it as one combined number and must know which position means what. Please let callers ask, for a given CPU, whether it has thermally tripped and, separately, whether ProcHot is raised. The two conditions are easily confused. Keep the raw value available and the verbose printout unchanged.

Today getThermalTripProcHot hands back cpuThermalTrip whole, so the only public accessor for the trip mask returns an integer in which two conditions for two CPUs are packed together. The knowledge of how to take it apart sits in printCmd, which converts the mask to eight booleans and reads literal positions: 0 and 1 for the thermal trip of CPU1 and CPU2, 4 and 5 for ProcHot. Any caller wanting the same answer has to repeat that conversion and those numbers, and a slip between 0 and 4 silently swaps one condition for the other.

I want two questions on the response itself, isThermalTrip and isProcHot, each taking a CPU index. The index is zero-based, the same convention as getCPUTemp, which existing code already calls as getCPUTemp(index - 1) and getCPUTemp(i), so a caller walking the CPU readings can use one counter for everything. Taking a position constant as the argument would be thinner, but it would leave the caller choosing between positions, which is the very thing that goes wrong. Both methods share a private helper that adds the CPU index to the first position of the group. It goes through UtilityFormatter.convertIntToBooleanArray, as printCmd does, rather than shifting bits by hand, so the order of positions cannot drift from the one the printout relies on.

The edge that matters is the index. Without a check, asking for the thermal trip of index 4 would land on position 4 and quietly return the ProcHot state of CPU1. The helper therefore rejects anything below 0 or at or above MAX_NUM_CPUS with ArrayIndexOutOfBoundsException, which a bad index into a plain array would raise as well. The platform-specific subclasses do their own parsing; whether each keeps this mask layout still has to be checked before the new methods are relied on there.

Take a mask whose boolean positions 1 and 4 are set, which is 0x12 if position 0 is the lowest bit, as is probably so. At present the getter returns 18 and the caller is left to interpret it. With the new methods, isThermalTrip(0) is false, isThermalTrip(1) is true, isProcHot(0) is true and isProcHot(1) is false, while the getter still returns 18. A mask of 0 gives false for all four.

printCmd should use the new methods too, so the positions are no longer written out there as bare numbers. A loop over the CPUs builds the same two lines: for the mask above, "CPU1 TT: false   ProcHot: true" and then "CPU2 TT: true   ProcHot: false", in the order and spacing used now. A test should set each of the four positions alone and check that exactly one of the four answers turns true, then confirm that indexes -1, 2 and 4 throw for both methods.

@@ -175,8 +175,35 @@
 		this.areaHardShutdown[index] = areaHardShutdown;
 	}
 	
+	/**
+	 * @return the raw mask; isThermalTrip and isProcHot read it for a single CPU.
+	 */
 	public int getThermalTripProcHot(){
 		return cpuThermalTrip;
+	}
+	
+	/**
+	 * @param index CPU index as for getCPUTemp, 0 or 1.
+	 * @return true if the alert reports a thermal trip for that CPU.
+	 */
+	public boolean isThermalTrip(int index){
+		return isTripPositionSet(THERMALTRIP_CPU1, index);
+	}
+	
+	/**
+	 * @param index CPU index as for getCPUTemp, 0 or 1.
+	 * @return true if the alert reports ProcHot for that CPU.
+	 */
+	public boolean isProcHot(int index){
+		return isTripPositionSet(PROCHOT_CPU1, index);
+	}
+	
+	private boolean isTripPositionSet(int firstPosition, int index){
+		// Without this check a large index would read the position of the other condition.
+		if (index < 0 || index >= MAX_NUM_CPUS)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		return UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip,8)[firstPosition + index];
 	}
 	
 	private void setThermalTripProcHot(int cpuThermalTrip){
@@ -387,10 +414,9 @@
 		ASMLog.verbose.println("\tCPU1 \t" + b_warn[1] + "\t" + b_ss[1] + "\t" + b_hs[1] );
 		ASMLog.verbose.println("\tCPU2 \t" + b_warn[2] + "\t" + b_ss[2] + "\t" + b_hs[2] );
 	
-		boolean[] b_tt = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip,8);
-
-		ASMLog.verbose.println("CPU1 TT: " + b_tt[0] + "   ProcHot: " + b_tt[4]);
-		ASMLog.verbose.println("CPU2 TT: " + b_tt[1] + "   ProcHot: " + b_tt[5]);
+		for(int i=0; i < MAX_NUM_CPUS; i++) {
+			ASMLog.verbose.println("CPU" + (i + 1) + " TT: " + isThermalTrip(i) + "   ProcHot: " + isProcHot(i));
+		}
 		
 		ASMLog.verbose.println("Ambient Temp: " + ambientTemp);
 		ASMLog.verbose.println("DASD 1 Temp:  " + dasdTemps[0]);
